Order history rows can send taps to an outdated listener. When the adapter binds the same order instance again with a different listener, the row skips the whole bind, and the click handler from the earlier bind stays in place. Taps then go to a listener the adapter no longer uses. A tap on a row bound with no listener crashes instead of being ignored. Every full bind also builds a fresh click handler. Taps should always reach the listener from the most recent bind, and repeated binds of the same order should still leave the views untouched.

Right now populateViews does two jobs in one pass. It fills the views from the order's coupon, and it installs a new anonymous View.OnClickListener on itemView that captures both the order and the listener parameters. At the top there is a reference check, order == this.order, which returns early. The comment beside it says so openly: skipping also keeps the click listener set by the earlier bind. That is the weakness. The early return is meant to save view work, but it also throws away the one piece of state that can differ between two binds of the same order, the listener.

The cause is that the click handler freezes the listener when it is created. Because the handler is only replaced on a full bind, and a full bind only happens for a new order instance, the listener passed on later binds of the same instance is silently dropped. Taps on that row then go to a listener the adapter has stopped using. This can happen whenever the adapter swaps or recreates its listener while keeping the same order objects, for example when it is handed a fresh callback after a configuration change.

I want to separate the two concerns. The holder will remember the listener in a field next to the order it already remembers. It will install one click handler for its whole lifetime, in the constructor after ButterKnife.bind. That handler reads the order and listener fields at tap time instead of capturing them. Then populateViews stores the listener first, before the reference check. If the order is the same instance it returns, and nothing else is needed, because the handler already sees the new listener. If the order is new, it stores it and fills the views.

The other fix the code suggests is simply removing the early return, or widening it to also compare the listener and do a full rebind when either differs. I prefer not to do that. The coupon image, HTML parsing and microtag setup are the expensive part, and they depend only on the order. Redoing them because the callback changed would undo the point of the skip. Keeping the listener out of the skip condition entirely is cleaner. The skip keeps guarding the view work, and the listener is just data the handler reads. This also means a full bind no longer allocates a new anonymous handler each time, which is a small saving on a scrolling list.

To keep populateViews readable, I will move the view-filling part into its own private method, bindCoupon, which takes the order. Its body is the existing code unchanged: clipping, image load, the microtag visibility branch, short description and title. populateViews then reads as three steps: take over the listener, skip for the same instance, otherwise remember the order and bind the coupon. The tap itself goes through a small private dispatchClick that calls listener.onClick(order).

Edge cases follow from the handler now existing before any bind. A tap can arrive before populateViews has run, when both fields are still null, and dispatchClick has to drop it rather than call onClick on nothing. A bind with a null listener is the other case. Today that sets up a handler that throws a NullPointerException on the first tap. With the new code the tap is dropped. I am fine with that caller-visible difference and will say so in the method's comment. An order that was bound and then tapped reaches the listener with exactly the instance stored by the last full bind. That matches today's behaviour, where the captured parameter was also the last bound order. The superclass ItemViewHolder probably does not set its own click listener on itemView. If it did, installing ours in the constructor would behave the same as installing it in populateViews, since both happen after super.

Two comments have to change because they become false. The class header says binding the same instance again does nothing. That is no longer quite true, since it now takes over the listener while leaving the views alone. The comment at the skip about keeping the earlier click listener also goes, replaced by one explaining why the listener is stored before the check. I will also add a short comment on the new listener field and on the constructor's handler.

Here are concrete values. Suppose the adapter binds order A with listener L1, then later binds the same A with listener L2. Under the present lines the second call returns at the reference check, the handler still holds L1, and a tap calls L1.onClick(A) while L2 never hears of it. Under the new lines the second call sets the listener field to L2 and then returns, the views are not touched, and a tap calls L2.onClick(A). Now suppose A is bound with L1 and then B with L1. Both versions show B's coupon and a tap calls L1.onClick(B). The only difference is that the new code reuses its single handler instead of building a second one.

A test should pin down four things. The first case binds the same order instance twice with two different mocked listeners, performs a click on itemView, and checks that only the second listener receives the order, exactly once. The second case clicks before any bind and expects no crash and no callback. The third binds with a null listener and clicks, again expecting no crash. The fourth checks that a second bind of the same instance leaves the views alone. It can change the title text by hand after the first bind, bind the same order again, and confirm the hand-set text survives. That confirms the skip still protects the views.

Nothing outside the holder needs to change. The adapter still constructs it with a view and calls populateViews with an order and a listener. The generated ViewBinding class keeps binding the same fields, because no bound field or its type changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one past order as a row built from the order's coupon: image, optional micro tag, HTML
- * short description and name, with row taps sent to the listener. The last bound order is
- * remembered so binding the same instance again does nothing.
+ * short description and name, with row taps sent to the listener of the latest bind. The last
+ * bound order is remembered so binding the same instance again only takes over the new listener
+ * and leaves the views as they are.
  */
 package com.eldebex.custom.adapters.viewholders;
 
@@ -53,22 +54,45 @@
      */
     private Order order;
 
+    /**
+     * Listener passed with the latest bind, even when that bind skipped the views; row taps are
+     * sent to it together with {@link #order}.
+     */
+    private OnItemClickListener<Order> listener;
+
     public OrderViewHolder(View itemView) {
         super(itemView);
         this.sdf = new SimpleDateFormat(Constants.SERVER_DATETIME_FORMAT);
         ButterKnife.bind(this, itemView);
 
+        // One click listener for the lifetime of the holder; it reads the order and listener
+        // stored by the latest bind, so binding never has to replace it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick();
+            }
+        });
     }
 
     @Override
     public void populateViews(Order order, OnItemClickListener<Order> listener) {
-        // Skipping also keeps the click listener set by the earlier bind.
+        // Taken over before the skip below, so a tap always reaches the listener passed last.
+        this.listener = listener;
+
+        // The same instance needs no view work: the click listener already reads the fields.
         if (order == this.order) {
             return;
         }
 
         this.order = order;
+        bindCoupon(order);
+    }
 
+    /**
+     * Fills the image, micro tag and texts from the coupon of the given order.
+     */
+    private void bindCoupon(Order order) {
         // Crops the picture to the shape of the view's outline.
         image.setClipToOutline(true);
         ImageLoader.loadImage(order.getCoupon().getPhotoMain(), image);
@@ -83,12 +107,16 @@
 
         shortDescription.setText(Compat.fromHtml(order.getCoupon().getDescriptionShort()));
         title.setText(order.getCoupon().getName());
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(order);
-            }
-        });
+    /**
+     * Sends a row tap to the listener of the latest bind. Taps before the first bind, or after a
+     * bind without listener, are dropped.
+     */
+    private void dispatchClick() {
+        if (order == null || listener == null) {
+            return;
+        }
+        listener.onClick(order);
     }
 }
